The factory can return the history of only one POWDocumentType at a time, so code that needs the histories of a whole list of owners has to call obtain once per owner and pays for a separate query each time. Let obtain also accept an array of owners and return one history array per owner, in the same positions, using far fewer queries than owners even for long lists. Each entry must match what the single-owner call returns, including an empty array for an owner without history. An empty list should not touch the database. Existing calls keep their results.

The owner lookup takes one POWDocumentType, writes "owner_id = " followed by its id into a statement, adds the default ordering and hands the text to select_ with no row limit. That is right for one document type. A caller holding a list of them has to loop, and since select_ obtains a provider and runs one statement per call, the cost grows with the number of owners and not with the amount of history. Nothing about the table requires this, because every row carries its owner_id.

What I want is an overload of obtain that takes an array of owners and returns an array of arrays, where position n of the result belongs to position n of the input. I prefer that to one flat array. A flat result would leave each caller to split the rows by owner again, and an owner with no history would simply be absent. An aligned result makes that case an ordinary empty array, which is also what the single-owner call gives when no row matches.

The condition becomes an IN list over the owner ids. The obvious alternative is to keep looping inside the factory, but that only moves the problem. Another is to go through the protected obtain that takes a raw condition. That still yields a flat array, though, and I would need to ask each finished object for its owner afterwards. I would rather learn the owner while reading the row than lean on accessors of the object type.

Reading the owner from the row has a trap. The id is already among the selected columns, and the setter for owner_id consumes it in turn. Fetching that column a second time by name is something JDBC advises against for portability, which asks for left-to-right reads with each column read once. So I select the owner id once more as the first column. The public instantiate already accepts a column counter positioned anywhere, so I read the owner with the first index and pass the same counter on for the remaining columns.

Selecting owner_id twice raises a second question, since the default ordering names owner_id without a table. Some databases reject an ORDER BY name that matches two selected columns. I give the leading copy the alias rowOwner_id, which leaves exactly one selected column called owner_id. The ordering text can then stay as it is, and both lookups share it through one small statement builder. If someone changes the default ordering later, the two cannot drift apart.

The select list is built by initializeSelectExpression, which is public and takes no arguments. I keep that method and have it delegate to a private variant that accepts leading column text. With an empty lead the buffer receives "SELECT " and then nothing extra before the loop, so selectExpression_ comes out the same as today. The variant for owner groups passes the aliased column with its trailing comma. Both constants are initialised in the same spot, so the dependency on columns_ being set earlier is no different for the new one.

The reading loop is the other piece that needs opening up. Right now select_ mixes running the statement with filling a Vector and turning it into an array. Copying its connection handling and clean-up for a grouped read would be a poor trade. I move the body into a private method that offers each row to a collector, and the collector answers whether it wants more. select_ then supplies a collector that respects max, and the grouped read supplies one that never stops early.

That split must not disturb paging. Today the loop calls next() first and tests the size second, so with max equal to 5 and plenty of rows the cursor reaches a sixth row, which is never turned into an object. In the new form the fifth row is collected and the answer is true, next() moves to the sixth, and the collector refuses it. With max equal to 0 the first row is likewise stepped onto and refused, and the result is empty in both forms. The loop that skips the leading rows stays untouched.

IN lists cannot grow without bound, as several databases cap the number of entries and a very long statement is unpleasant anyway. I split the distinct ids into groups of at most 500, a round figure comfortably under the commonly met limit of 1000. For 1200 different owners the present route takes 1200 statements, and the new one takes three, with 500, 500 and 200 ids. The price is that a long list is not read in a single statement, so a concurrent change could fall between two groups. Looping over single calls has that weakness to a greater degree.

Take owners with ids 7, 9 and 7 again, where 7 has two history rows and 9 has none. Looping today sends "owner_id = 7", "owner_id = 9" and "owner_id = 7", and gives arrays of length 2, 0 and 2. The new overload sends one statement with "owner_id IN (7,9)". Its rows land in the list kept for 7, the list for 9 stays empty, and the result again has lengths 2, 0 and 2. The two arrays for 7 are separate, but they hold the same entry objects, which I state in the method comment because independent lookups would build separate objects.

Owners that have no id deserve a thought. The single lookup concatenates the id into its condition, so a null id becomes the text null and an equality test against it matches nothing. I convert ids with String.valueOf, which gives the same text, and a null inside an IN list adds no match either. Such an owner therefore gets an empty array. A null element in the owners array fails on getId, just as a null owner does in the single call, and I see no reason to hide that mistake.

An empty owners array never enters the statement loop, so no connection is taken and the result has length zero. This matters beyond saving a call, because an IN list with nothing between its parentheses is invalid SQL in most databases. It also means callers need no guard of their own before asking.

The overload sits on the factory class itself. The Factory interface that it implements probably needs the same method before code holding only that interface can use it, and that is a separate step. Nothing existing is renamed or given a different signature. POWDocumentTypeFactory relies on inputTableName() and queryGenerator_, and neither is involved here. A call with a single owner still resolves to the existing overload, because an array and a POWDocumentType are unrelated argument types.

Tests should compare the grouped result with single-owner calls for a mixed list: one owner with several rows, one with none, and one repeated. They should check the order of effective dates within each array and that positions follow the input, not the ids. A list of 501 distinct owners pins down the group boundary, and an empty list should succeed with no connection requested. For select_ I would cover a first and max window that ends inside the result, one that runs past its end, and a max of 0, since that loop is the shared part being reshaped.

@@ -3,11 +3,12 @@
  * and counts them. The count and obtain overloads build SQL text from three parts: a fixed SELECT
  * list derived from columns_, an optional WHERE clause that queryGenerator_ produces from a
  * Criteria, and an ORDER BY that is either the caller's order string translated by
- * orderByGenerator_ or the default owner-then-effective-date ordering. select_ and count_ run that
- * text on a connection from ConnectionProvider. They log any SQLException, wrap it in
+ * orderByGenerator_ or the default owner-then-effective-date ordering. collect_ and count_ run
+ * that text on a connection from ConnectionProvider. They log any SQLException, wrap it in
  * FactoryException, and always close the result set and statement and release the connection. Each
  * row becomes an object through instantiate, which runs the column setters in array order against
- * one shared column counter.
+ * one shared column counter. The histories of many owners can be read together; those statements
+ * select the owner id once more as a leading column, by which the rows are grouped.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -25,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -54,6 +57,16 @@
 	//========================================================================
 	// Polymorphism Helpers
 	//------------------------------------------------------------------------
+	/** Receives the rows of a statement run by collect_, one call per row. */
+	private interface RowCollector
+	{
+		/**
+		 * Takes the current row, or leaves it unread and returns false to end the reading. The
+		 * cursor is moved by collect_ only.
+		 */
+		boolean collect(ResultSet row) throws SQLException;
+	}
+
 	private interface AttributeSetter
 	{
 		String columnName();
@@ -170,14 +183,31 @@
 	private static final String selectExpression_ = initializeSelectExpression();
 
 	/**
+	 * Like selectExpression_, but with the owner id as an additional first column. The alias keeps
+	 * the name owner_id unique in the SELECT list, so that ORDER BY owner_id is not ambiguous.
+	 */
+	private static final String ownerSelectExpression_ =
+		initializeSelectExpression(inputTableName_ + ".owner_id AS rowOwner_id,");
+
+	/**
 	 * Yields "SELECT STD_POWDocumentTypeHistory.id,STD_POWDocumentTypeHistory.owner_id,… FROM
 	 * STD_POWDocumentTypeHistory", with commas only between items. It runs during static
 	 * initialisation and reads columns_, which is already set because it is declared earlier.
 	 */
 	public static String initializeSelectExpression()
 	{
+		return initializeSelectExpression("");
+	}
+
+	/**
+	 * Puts leadingColumns in front of the columns_ list; the text is either empty or ends with a
+	 * comma.
+	 */
+	private static String initializeSelectExpression(String leadingColumns)
+	{
 		StringBuffer buf = new StringBuffer();
 		buf.append("SELECT ");
+		buf.append(leadingColumns);
 		int i = -1;
 		while (++i < columns_.length) {
 			if (i != 0) {
@@ -197,6 +227,12 @@
 	 * one.
 	 */
 	private static final String countExpression_ = "SELECT count(*) FROM STD_POWDocumentTypeHistory";
+
+	/**
+	 * Most owner ids written into one IN list. Databases limit the length of such lists, often to
+	 * 1000 entries, so longer owner lists are spread over several statements.
+	 */
+	private static final int maxOwnersPerStatement_ = 500;
 
 	//========================================================================
 	// SQL Helpers
@@ -255,7 +291,39 @@
 	 */
 	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
 
-	public POWDocumentTypeHistory[] select_(String selectStatement, int first, int max)
+	public POWDocumentTypeHistory[] select_(String selectStatement, int first, final int max)
+	{
+		final Vector v = new Vector();
+		collect_(selectStatement, first, new RowCollector() {
+			public boolean collect(ResultSet row) throws SQLException
+			{
+				// The cursor is already on the row when the size is tested, so once max objects
+				// are collected it has moved one row further, but that row is not read.
+				if (v.size() >= max)
+				{
+					return false;
+				}
+				v.addElement(instantiate(row));
+				return true;
+			}
+		});
+		return toArray_(v);
+	}
+
+	private static POWDocumentTypeHistory[] toArray_(Vector v)
+	{
+		// The array is built with the read-only element type and returned typed as the
+		// interface array.
+		POWDocumentTypeHistory[] result = new ReadonlyPOWDocumentTypeHistory[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Runs the statement, skips the first rows and offers each following row to the collector until
+	 * it returns false or no row is left.
+	 */
+	private void collect_(String selectStatement, int first, RowCollector collector)
 	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
@@ -273,18 +341,11 @@
 				i++;
 				resultSet.next();
 			}
-			Vector v = new Vector();
-			// next() is called before the size test, so once max objects are collected the cursor
-			// has moved one row further, but that row is not read.
-			while (resultSet.next() && v.size() < max)
+			boolean more = true;
+			while (more && resultSet.next())
 			{
-				v.addElement(instantiate(resultSet));
-			}
-			// The array is built with the read-only element type and returned typed as the
-			// interface array.
-			POWDocumentTypeHistory[] result = new ReadonlyPOWDocumentTypeHistory[v.size()];
-			v.copyInto(result);
-			return result;
+				more = collector.collect(resultSet);
+			}
 		} catch (SQLException x) {
 			if (logger_.isEnabledFor(warn_)) {
 				logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
@@ -306,6 +367,27 @@
 		}
 	}
 
+	/**
+	 * Runs a statement that starts with ownerSelectExpression_ and adds each entry to the Vector
+	 * which historyById holds for the owner id of its row. The map must have a Vector for every
+	 * owner id the statement asks for.
+	 */
+	private void selectByOwner_(String selectStatement, final Map historyById)
+	{
+		collect_(selectStatement, 0, new RowCollector() {
+			public boolean collect(ResultSet row) throws SQLException
+			{
+				// The leading owner id takes the first index; instantiate continues with the same
+				// counter, so every column is read once and from left to right.
+				IntIterator iColumn = new IntIterator(1);
+				String ownerId = String.valueOf(row.getLong(iColumn.next()));
+				Vector history = (Vector) historyById.get(ownerId);
+				history.addElement(instantiate(row, iColumn));
+				return true;
+			}
+		});
+	}
+
 	private POWDocumentTypeHistory selectUnique_(String selectStatement)
 	{
 		// Asks for at most two rows, which is enough to decide: none gives null, one is the
@@ -452,15 +534,59 @@
 
 	public POWDocumentTypeHistory[] obtain(POWDocumentType owner)
 	{
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		statement.append(" WHERE ");
 		// Selects every history row of the given owner by its id; the result has no limit and uses
 		// the default ordering.
-		statement.append("owner_id = " + owner.getId());
-		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		return select_(ownerStatement_(selectExpression_, "owner_id = " + owner.getId()), 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the histories of many owners together. Element n of the result is the history of
+	 * owners[n] in the default ordering, and is empty if that owner has none. If an owner occurs
+	 * more than once, each of its positions gets its own array of the same entry objects.
+	 */
+	public POWDocumentTypeHistory[][] obtain(POWDocumentType[] owners)
+	{
+		String[] ids = new String[owners.length];
+		Vector distinctIds = new Vector();
+		Map historyById = new HashMap();
+		int i = -1;
+		while (++i < owners.length) {
+			ids[i] = String.valueOf(owners[i].getId());
+			if (!historyById.containsKey(ids[i])) {
+				historyById.put(ids[i], new Vector());
+				distinctIds.addElement(ids[i]);
+			}
+		}
+		// Without owners the loop is not entered, so no statement is run.
+		int start = 0;
+		while (start < distinctIds.size()) {
+			int lim = Math.min(start + maxOwnersPerStatement_, distinctIds.size());
+			StringBuffer condition = new StringBuffer("owner_id IN (");
+			int j = start;
+			while (j < lim) {
+				if (j != start) {
+					condition.append(',');
+				}
+				condition.append((String) distinctIds.elementAt(j));
+				j++;
+			}
+			condition.append(')');
+			selectByOwner_(ownerStatement_(ownerSelectExpression_, condition.toString()), historyById);
+			start = lim;
+		}
+		POWDocumentTypeHistory[][] result = new POWDocumentTypeHistory[owners.length][];
+		i = -1;
+		while (++i < owners.length) {
+			result[i] = toArray_((Vector) historyById.get(ids[i]));
+		}
+		return result;
+	}
+
+	/** Completes either SELECT expression with an owner condition and the default ordering. */
+	private static String ownerStatement_(String selectExpression, String condition)
+	{
+		return selectExpression + " WHERE " + condition +
+			" ORDER BY " + orderByGenerator_.generate(order_by_);
 	}
 
 	//========================================================================
